The from-city and to-city lists on the star rating screen show cities exactly as the server sends them. They are in no useful order. A city that appears twice shows up twice, and an entry with a missing or blank name becomes an empty row the user can pick. With a long city list this makes both pickers hard to scan and easy to misuse.

Both lists should be alphabetical, ignoring case. Each city name should appear once, and blank names should not appear. Every name must still line up with its own city id. If nothing usable remains, the screen should keep whatever lists it already had.

Right now, when a reply succeeds and getCityByCompany() returns a non-empty list, the callback rebuilds activity.cityNames and activity.cityIds from scratch. It walks the list in server order and pushes getCmCityName() and getRmcCityId() side by side. Both views then get adapters over cityNames. No entry is filtered out and nothing is sorted, so server order, duplicates and blank names all reach the user. The index pairing is the one thing that has to survive any change, because the activity probably looks up the chosen city's id by the position the user picked.

The simplest way to keep names and ids aligned while reordering is to avoid sorting two parallel lists at all. I plan to build a list of indices into the server list, keep only the indices worth showing, and sort those indices by name. Then I fill cityNames and cityIds from the sorted indices in a single pass. Because each name and id come from the same index, they cannot drift apart.

Another option would be to sort cityNames first and then look up ids by name. That breaks when names repeat, and it costs extra searching. Sorting the server list in place would need the element type of getCityByCompany(), which this callback never names. The index approach only needs the getters the file already calls.

Filtering happens in one pass. A name that is null, or that is empty after trim(), is skipped. Otherwise the trimmed name is lowercased with Locale.ROOT and offered to a HashSet. Only the first occurrence of each name, in server order, keeps its index, so a repeated name with a different id is dropped in favour of the earlier one. After that, Collections.sort orders the indices with an anonymous Comparator that compares trimmed names with compareToIgnoreCase. I use an anonymous class rather than a lambda to match the file's plain style. For the comparator to read it, cityResponse has to become final. The fill loop then uses cityResponse rather than calling response.body() again on every line. The names themselves are added untrimmed, so a surviving city is shown exactly as the server spelled it.

Consider a reply with ("Pune", 3), ("Agra", 7), ("pune", 9) and ("", 4). Today cityNames becomes [Pune, Agra, pune, ""] and cityIds becomes [3, 7, 9, 4], so both views show four rows, one of them blank. With the new logic, index 2 is a duplicate of "pune" and index 3 is blank, so the kept indices are [0, 1]. Sorting gives [1, 0]. Then cityNames is [Agra, Pune] and cityIds is [7, 3], and each name still sits beside its own id.

There is one new edge case: a non-empty list in which every name is blank. The current rule is that an empty list leaves the existing adapters in place. I keep that rule by returning early when no index survives, before the lists are replaced. The loading dialog has already been dismissed by then, and no toast appears, which matches how an empty list behaves today. A reply that fails, or has no body, still reaches the same else branch and the same toast.

Nothing changes in how the activity starts the request, since the constructor and the public field stay the same. The two adapter assignments also stay as they are, so spinnerAdapter still ends up pointing at the to-city adapter. The header comment has to change, because it currently says each reply rebuilds the lists directly from the city list. The new imports are Collections, Comparator, HashSet, List, Locale and Set.

A test should pin down four things. Mixed-case duplicates collapse to the first occurrence. Blank and null names are dropped. The output is sorted case-insensitively. After sorting, cityIds.get(k) is the id that belonged to cityNames.get(k). A second case should feed only blank names and check that the previous cityNames and cityIds objects are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills StarRatingActivity's from-city and to-city views from the company's city list. Each reply
  * rebuilds cityNames and cityIds in step, so a city's name and id share an index, and both views
- * get adapters over the names. Every outcome first dismisses the loading dialog; a null or empty
- * list leaves the existing adapters in place.
+ * get adapters over the names. Blank names are skipped, a repeated name (ignoring case) keeps only
+ * its first entry, and the survivors are sorted by name ignoring case. Every outcome first
+ * dismisses the loading dialog; a null or empty list, or one with no usable names, leaves the
+ * existing adapters in place.
  */
 package app.callbacks;
 
@@ -13,6 +15,12 @@
 import galnofen.com.driverapp.activity.StarRatingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.model.CityResponse;
 import retrofit2.Call;
@@ -34,16 +42,42 @@
 
         StarRatingActivity.dismissLoadingDialog(activity);
         if (response.isSuccessful() && null != response.body()) {
-            CityResponse cityResponse = response.body();
+            final CityResponse cityResponse = response.body();
 
             if (null != cityResponse.getData().getCityByCompany() && cityResponse.getData().getCityByCompany().size() > 0) {
+
+                // Keep the first entry for each non-blank name (ignoring case), in server order.
+                List<Integer> order = new ArrayList<>();
+                Set<String> seenNames = new HashSet<>();
+                for (int i = 0; i < cityResponse.getData().getCityByCompany().size(); i++) {
+                    String name = cityResponse.getData().getCityByCompany().get(i).getCmCityName();
+                    if (null == name || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seenNames.add(name.trim().toLowerCase(Locale.ROOT))) {
+                        order.add(i);
+                    }
+                }
+                if (order.isEmpty()) {
+                    return;
+                }
+
+                // Sort the kept indices by name so names and ids are filled from the same index.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String nameA = cityResponse.getData().getCityByCompany().get(a).getCmCityName().trim();
+                        String nameB = cityResponse.getData().getCityByCompany().get(b).getCmCityName().trim();
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
 
                 // New lists replace the old ones, so cities from an earlier reply are dropped.
                 activity.cityNames = new ArrayList<>();
                 activity.cityIds = new ArrayList<>();
-                for (int i = 0; i < response.body().getData().getCityByCompany().size(); i++) {
-                    activity.cityNames.add(response.body().getData().getCityByCompany().get(i).getCmCityName());
-                    activity.cityIds.add(response.body().getData().getCityByCompany().get(i).getRmcCityId());
+                for (int i : order) {
+                    activity.cityNames.add(cityResponse.getData().getCityByCompany().get(i).getCmCityName());
+                    activity.cityIds.add(cityResponse.getData().getCityByCompany().get(i).getRmcCityId());
                 }
 
                 // Each view gets its own adapter over the same name list; afterwards
